The date-grouped photo list comes out in whatever order the file scan happens to walk the folders. Dates are neither newest first nor oldest first. Photos inside a date, and so inside each row, are in scan order too. Two photos with the same timestamp can also swap places between refreshes. A photo list grouped by date should start with the most recent day and show the most recent photos of each day first, and the order should be the same every time for the same files. The rows, the row flags and the full-group list on the first row should otherwise stay as they are.

Today invokeSuspend takes the list returned by ScanUtils.collectPhotoFiles, wraps every File as a FileInfo in the same order, and then walks that list to fill a LinkedHashMap keyed by the formatted date. The comment next to the map already says it: no sorting happens, so the dates appear in the order each is first met while walking the scan result. The same goes for the files inside each group, because each group list is appended to in walk order. The rows for a date are then cut from that group list, so the contents of every RowFileInfo follow the scan order as well.

That is the bug. A list grouped by date is read as a timeline, and nothing here gives it one. The scan order depends on how folders are listed, which is not a date order and is probably not even guaranteed to be stable. A photo taken this morning can sit below a group from last year, simply because its folder was visited later.

A small example shows it. Say the scan returns a.jpg changed on 2 March at 10:00, then b.jpg changed on 5 March at 09:00, then c.jpg changed on 2 March at 18:00. Assuming dateFormat works at day granularity, which is probably so, the map first meets the 2 March key with a.jpg, then the 5 March key with b.jpg, and c.jpg joins the 2 March group. The result is 2 March with [a, c] followed by 5 March with [b]: the older day first and, within 2 March, the morning photo before the evening one. If the scan had listed c before a, the 2 March group would flip, with no change in the files at all.

The fix I want puts the FileInfo list in newest-first order before grouping. The LinkedHashMap then does the right thing on its own. Because it keeps first-seen order, and the first file seen for any date is the newest file of that date, the keys come out newest date first. Each group list is appended in sorted order, so it is newest first too. For the example above the sorted list is b, c, a. That gives 5 March with [b] followed by 2 March with [c, a].

I could sort the map entries afterwards instead, but the keys are formatted strings. Ordering them would mean parsing them back or comparing strings whose order depends entirely on the pattern in dateFormat, which I would rather not rely on. Sorting the files by their long timestamp avoids that and also orders the files within each group, which sorting the keys alone would not. Sorting each group separately after grouping would work too, but it needs two sorts where one does the job.

Ties need care. Burst shots or copied files often share a timestamp, and a comparison on time alone would leave those in scan order, so refreshing could shuffle them. FileInfo is only read here through getLastModifiedTime, so I keep the comparator on the wrapped objects to time alone and settle ties before wrapping. I copy the scan result into a fresh ArrayList, sort that copy with Collections.sort in the natural order of File, which compares abstract pathnames, and build the FileInfo list from the copy. Collections.sort is a stable merge sort, so the later time sort keeps that path order among files with the same time. Copying instead of sorting photoFiles in place leaves the returned scan list untouched, in case ScanUtils keeps a reference to it. The copy costs one array of references, which is nothing next to the file system calls already made per file.

The time comparator is a static anonymous Comparator of FileInfo, written as a class with an overridden compare in the same style as the rest of the file. It uses Long.compare with the arguments swapped so that larger timestamps sort first, and that also avoids overflow from subtracting longs. The sort is called with the raw arrayList, as the file already uses raw collections throughout. That compiles with an unchecked warning and is safe, because every element really is a FileInfo. The new sort calls need imports for Collections and Comparator.

Everything after the grouping stays as it is. The date string is still taken from one file of each group and still equals the key. isLast is still true when there is one row or the index reaches the last one. Only index 0 still gets the full group list as allFiles. The full list that row 0 carries is now newest first, which matches the rows. Whatever z6.l_2.u0 does to cut the group into rows, it receives the group list in the new order, so the rows are probably newest first as well. An empty scan still yields an empty map and returns the empty arrayList2.

Some edge cases. A file whose lastModified is 0, for example one that vanished between scan and stat, sorts to the very end and forms or joins the oldest group, which is a reasonable place for it. If dateFormat were to leave out the year, two days with the same text a year apart would still share one key as they do today. The key would sit at the position of its newest member. That is unchanged behaviour and not something this sort should decide. Future timestamps simply come first.

Two comments have to follow the code. The one next to the LinkedHashMap says no sorting happens and that row order follows the scan result, which becomes false, so it now explains that first-seen order is newest first because of the sort. The header comment describing invokeSuspend gains the ordering. The caller in RefreshListJob only receives the returned list, so its type and shape do not change. The rows just arrive in a meaningful order.

A test should feed files with known timestamps in a scrambled scan order and check three things: the dates of the returned rows come newest first, the files in each row and in the first row's allFiles come newest first, and two files with equal timestamps come out ordered by path however the scan listed them. It should also confirm that an empty scan still gives an empty list and that isLast and the index values per group are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for a date-grouped photo list. invokeSuspend takes the files from
  * ScanUtils.collectPhotoFiles and wraps each as a FileInfo with name, path, length and
- * last-modified time. It groups them under their date string from DateFormats.dateFormat, turns
- * each group into RowFileInfo entries and returns them all in one ArrayList. With no photo files
- * the result is an empty list.
+ * last-modified time. The files are ordered newest first, with equal times ordered by path, and
+ * then grouped under their date string from DateFormats.dateFormat, so the dates come newest first
+ * as well. Each group turns into RowFileInfo entries and all of them are returned in one
+ * ArrayList. With no photo files the result is an empty list.
  */
 package app.compress;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,6 +25,14 @@
 import app.work.ScanUtils;
 
 public final class FilesByDateLoader extends E6.j_2 implements K6.e_2 {
+    // Orders files by last change, the most recent first.
+    private static final Comparator<FileInfo> NEWEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo first, FileInfo second) {
+            return Long.compare(second.getLastModifiedTime(), first.getLastModifiedTime());
+        }
+    };
+
     public FilesByDateLoader(int arity, C6.d_2 completion) {
         super(arity, completion);
     }
@@ -40,8 +51,13 @@
     public final Object invokeSuspend(Object obj) {
         o2.s_2.L(obj);
         ArrayList photoFiles = ScanUtils.collectPhotoFiles();
+        // Work on a copy sorted by path so that files changed at the same moment always come out in
+        // the same order, whatever order the scan walked the folders in. The scan result itself is
+        // left untouched.
+        ArrayList orderedFiles = new ArrayList(photoFiles);
+        Collections.sort(orderedFiles);
         ArrayList arrayList = new ArrayList(z6.n_2.U(photoFiles, 10));
-        Iterator it = photoFiles.iterator();
+        Iterator it = orderedFiles.iterator();
         while (it.hasNext()) {
             File file = (File) it.next();
             L6.k.f(file, "<this>");
@@ -51,10 +67,14 @@
             L6.k.e(path, "getPath(...)");
             arrayList.add(new FileInfo(name, path, file.length(), file.lastModified()));
         }
+        // Newest first. The sort is stable, so files with the same time keep the path order from
+        // above.
+        Collections.sort(arrayList, NEWEST_FIRST);
         // group the files by the formatted date of their last change
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // The LinkedHashMap keeps dates in the order each is first met while walking the scan
-        // result. No sorting happens here, so row order follows that first-seen order.
+        // The LinkedHashMap keeps dates in the order each is first met. The files are already
+        // newest first, so the first file met for a date is its newest one: dates come out newest
+        // first, and each group lists its files newest first too.
         for (Object object : arrayList) {
             String format = DateFormats.dateFormat.format(new Date(((FileInfo) object).getLastModifiedTime()));
             Object group = linkedHashMap.get(format);
